When a composable body that carries a click callback is re-run with the wrong captured objects, or with a missing or wrongly typed changed value, it fails with a bare ClassCastException or NullPointerException. The message does not say which kind was running or which captured slot was wrong, and eight kinds share that shape, so the mistake is slow to trace. For the callback kinds, these failures should name the kind, the slot or argument at fault, and the types actually captured. Exception types, accepted nulls and successful runs must stay as they are, and captured contents must not leak into messages.

Eight kinds in invoke hand a Function0 to a screen function: 3, 9, 11, 12, 17, 18, 19 and 20. Each one first touches changedObject as an Integer, then casts this.first to the type its screen wants and this.second to Function0, and finally makes the call. All of that is correct when the wrapper is built correctly. The weakness is what comes out when it is not, because each cast is a plain one and its failure carries only the runtime's own wording.

That wording names two classes and nothing else. For these kinds the expected class is often Function0, which all eight share, so it narrows nothing down. The stack trace points into invoke, but the frame above it is the code that re-runs the lambda, probably the Compose runtime, and not the place that built the wrapper with a bad argument. The kind is the one fact that leads back to that place, and it is absent.

The captures are easy to get wrong because they sit untyped in first and second until the cast. Kinds 11 and 12 show it well: kind 11 wants TimerComponent and passes number | 1 to o0.o_2.C, while kind 12 wants app.sync.TimerComponent and passes number as its own argument. Two classes with the same simple name sit in neighbouring branches, and a mix-up compiles without complaint if the slots are declared loosely.

There is also a caller worth checking. Kind 12 is built somewhere with a component, something called modifier, and changed, while the branch for 12 reads second as a Function0. Whether that value really is a callback still has to be checked. If it is not, the failure arrives on a re-run, and today's message would not mention 12 at all.

The changed value has the same problem in a smaller form. Some of these branches call getClass() on the cast Integer and others call intValue(), and in both forms the result is thrown away. The statement exists only to throw: a NullPointerException for null, a ClassCastException for anything that is not an Integer. Since its whole purpose is to fail, it may as well fail with a useful sentence, and one checkChanged method can serve both spellings.

The obvious shortcut is a try block around the switch that catches ClassCastException and adds the kind. I reject it because the screen functions run inside those branches. A bad cast deep within MonthHeader would be caught as well and blamed on the captures of kind 19, which is worse than no message. The check has to sit exactly where the cast sits, before the screen function is entered.

Checking at construction is tempting too, since it would fail right where the mistake is made. It changes when a failure happens, though. A wrapper with a wrong capture that is never re-run does no harm today, and it would start to throw. It would also need a table of expected types apart from the branches, and that table could drift from the calls. I keep the failure at the moment of use and improve only what it says.

So I route the two casts through small private methods. firstAs takes the class the branch expects, callback reads second as a Function0, and both go to captureAs, which tests the value and throws a ClassCastException with the kind, the expected type, the slot and the actual type. The expected class still stands in the call itself, so each branch reads as before and the static types of the arguments do not change.

Null needs care. A plain cast lets null through, so a null first or second reaches the screen function today, and what happens then is that function's business. captureAs therefore tests only non-null values, and type.cast returns null for null. I do not want to turn an accepted null into an error under the heading of better messages. A null changedObject is different: it throws now and keeps throwing a NullPointerException.

Take kind 18 with a String in first, an Integer in second and number 4. Under the present lines the cast to Function0 throws a ClassCastException that mentions Integer and Function0 and leaves the reader to work out the rest. Under the new lines the exception has the same class and says "Kind 18 expects kotlin.jvm.functions.Function0 in second, not java.lang.Integer (first=java.lang.String, number=4, second=java.lang.Integer)". The kind, the slot and the whole set of captures are there at once.

Take kind 18 again with a String and a proper callback, number 4, but null as changedObject. Now getClass() on the null Integer throws a NullPointerException that says nothing about this wrapper. Afterwards the message begins "Kind 18 was invoked with null changed flags" and goes on to the captures in brackets. With an Integer such as 0 instead, nothing is thrown in either case, and TitleButton receives the same title, callback, composer and o0.o_2.C(5).

The message lists class names and number, never the captured objects themselves. first can be a String, as in kind 18, and its text may be something a user typed or an identifier; a crash log is no place for it. Calling toString on a view model or controller could also be large or could throw while the error is being built. Class names are enough to spot swapped or mistaken captures, and describeCaptures gives them for both slots even when only one is at fault.

Order stays the same: the changed value is examined first, then first, then second, then the cast to Composer, which I leave plain because that object is not a capture. If both slots are wrong, the exception is about first, and the bracketed part still reveals second. On a good run the cost is a few type tests, since the strings are put together only on failure. The branches without a callback, such as the FilterBar one before kind 9, keep their plain casts; they have more varied second types and can take the same route later if it proves useful.

A test can build the wrapper directly, without a real composer, because the failing paths throw before composerObject is cast. It should pin down that kind 18 with an Integer in second throws a ClassCastException whose message contains the kind, the word second and both type names, and that the title text does not appear. It should cover null and a String as changedObject, expecting a NullPointerException and a ClassCastException. One case per callback kind with a plain Object in first would confirm that each branch reports its own number.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Every branch returns the same kotlin.Unit.INSTANCE value, whatever the kind.
+     * Every branch returns the same kotlin.Unit.INSTANCE value, whatever the kind. The kinds that
+     * hand a Function0 to a screen (3, 9, 11, 12 and 17 to 20) read changedObject and both captures
+     * through checks whose messages name the kind and the captured types.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -109,8 +111,8 @@
                 ((I.l) this.first).e(this.number, this.second, (Composer) composerObject, o0.o_2.C(1));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ((Integer) changedObject).getClass();
-                PuzzleScreens.showPuzzleHost((PuzzleComponent) this.first, this.number, (Function0) this.second, (Composer) composerObject, o0.o_2.C(1));
+                checkChanged(changedObject);
+                PuzzleScreens.showPuzzleHost(firstAs(PuzzleComponent.class), this.number, callback(), (Composer) composerObject, o0.o_2.C(1));
                 return kotlin.Unit.INSTANCE;
             case 4: {
                 J.F_2 item = (J.F_2) this.first;
@@ -144,20 +146,20 @@
                 UiComponentsKt.FilterBar((ItemCommentIdModel) this.first, (CommentStore) this.second, (Composer) composerObject, o0.o_2.C(this.number | 1));
                 return kotlin.Unit.INSTANCE;
             case 9:
-                ((Integer) changedObject).getClass();
-                UiComponentsKt.TopBar((MainViewModel) this.first, this.number, (Function0) this.second, (Composer) composerObject, o0.o_2.C(1));
+                checkChanged(changedObject);
+                UiComponentsKt.TopBar(firstAs(MainViewModel.class), this.number, callback(), (Composer) composerObject, o0.o_2.C(1));
                 return kotlin.Unit.INSTANCE;
             case 10:
                 ((Integer) changedObject).getClass();
                 UiComponentsKt.UserLabel((UserBean) this.first, (Modifier) this.second, (Composer) composerObject, o0.o_2.C(this.number | 1));
                 return kotlin.Unit.INSTANCE;
             case 11:
-                ((Integer) changedObject).intValue();
-                SharedHelpers.ComponentDialog((TimerComponent) this.first, (Function0) this.second, (Composer) composerObject, o0.o_2.C(this.number | 1));
+                checkChanged(changedObject);
+                SharedHelpers.ComponentDialog(firstAs(TimerComponent.class), callback(), (Composer) composerObject, o0.o_2.C(this.number | 1));
                 return kotlin.Unit.INSTANCE;
             case 12:
-                ((Integer) changedObject).getClass();
-                TopBarsKt.ShowTopBar((app.sync.TimerComponent) this.first, this.number, (Function0) this.second, (Composer) composerObject, o0.o_2.C(1));
+                checkChanged(changedObject);
+                TopBarsKt.ShowTopBar(firstAs(app.sync.TimerComponent.class), this.number, callback(), (Composer) composerObject, o0.o_2.C(1));
                 return kotlin.Unit.INSTANCE;
             case 13:
                 ((Integer) changedObject).intValue();
@@ -178,20 +180,20 @@
                 ScreenComposables.renderItemDetail((SessionsController) this.first, (RoomBean) this.second, (Composer) composerObject, o0.o_2.C(this.number | 1));
                 return kotlin.Unit.INSTANCE;
             case 17:
-                ((Integer) changedObject).getClass();
-                ScreenComposables.renderTopBar((SessionsController) this.first, this.number, (Function0) this.second, (Composer) composerObject, o0.o_2.C(1));
+                checkChanged(changedObject);
+                ScreenComposables.renderTopBar(firstAs(SessionsController.class), this.number, callback(), (Composer) composerObject, o0.o_2.C(1));
                 return kotlin.Unit.INSTANCE;
             case 18:
-                ((Integer) changedObject).getClass();
-                ComposeScreensKt.TitleButton((String) this.first, (Function0) this.second, (Composer) composerObject, o0.o_2.C(this.number | 1));
+                checkChanged(changedObject);
+                ComposeScreensKt.TitleButton(firstAs(String.class), callback(), (Composer) composerObject, o0.o_2.C(this.number | 1));
                 return kotlin.Unit.INSTANCE;
             case 19:
-                ((Integer) changedObject).intValue();
-                ScreenComponents.MonthHeader((CalendarMonth) this.first, (Function0) this.second, (Composer) composerObject, o0.o_2.C(this.number | 1));
+                checkChanged(changedObject);
+                ScreenComponents.MonthHeader(firstAs(CalendarMonth.class), callback(), (Composer) composerObject, o0.o_2.C(this.number | 1));
                 return kotlin.Unit.INSTANCE;
             case 20:
-                ((Integer) changedObject).intValue();
-                ScreenComponents.FabButton((I.m) this.first, (Function0) this.second, (Composer) composerObject, o0.o_2.C(this.number | 1));
+                checkChanged(changedObject);
+                ScreenComponents.FabButton(firstAs(I.m.class), callback(), (Composer) composerObject, o0.o_2.C(this.number | 1));
                 return kotlin.Unit.INSTANCE;
             case 21:
                 ((Integer) changedObject).getClass();
@@ -246,4 +248,58 @@
         this.first = list;
         this.number = number;
     }
+
+    /**
+     * Returns first as the type the current kind expects.
+     */
+    private <T> T firstAs(Class<T> type) {
+        return captureAs("first", this.first, type);
+    }
+
+    /**
+     * Returns second as the callback of the kinds that carry one.
+     */
+    private Function0 callback() {
+        return captureAs("second", this.second, Function0.class);
+    }
+
+    /**
+     * Casts a captured value, naming the kind and the slot if the type is wrong. A null capture
+     * passes through, as it does in a plain cast.
+     */
+    private <T> T captureAs(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " in " + slot + ", not " + typeName(value) + " (" + describeCaptures() + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws the same exception types as unboxing changedObject would, but names the kind.
+     */
+    private void checkChanged(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("Kind " + this.kind
+                    + " was invoked with null changed flags (" + describeCaptures() + ")");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException("Kind " + this.kind
+                    + " expects Integer changed flags, not " + typeName(changedObject)
+                    + " (" + describeCaptures() + ")");
+        }
+    }
+
+    /**
+     * Lists the captured types and number. The captured objects themselves are left out, since they
+     * can hold user text.
+     */
+    private String describeCaptures() {
+        return "first=" + typeName(this.first) + ", number=" + this.number
+                + ", second=" + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
